On a level's journal page, the biome loot and treasures sections list every item their source reports, so an item that appears more than once in one table shows up as repeated icons. The mob drop sections already show each item only once per list. Biome loot and treasures should behave the same way: each item once, in the order first seen, so the page reads consistently.

The page builds five item lists. Three of them are the per-group drop tables. Before adding an item, each of these checks whether its list already contains it, so an item shared by several mobs of one group appears once. The other two, `lootItems` from `journalEntry.biomeLoot.getItems()` and `treasures` from `journalEntry.treasuresData.getItems()`, add every item unconditionally. The comment above them even says duplicates are included. That is inconsistent. A loot table can name the same item more than once, for example in separate entries with different chances. Today each occurrence becomes its own icon, and the reader cannot tell the icons apart.

The duplicates also skew the layout. Each section's height comes from the list size: `rows = ceil(size / 19f)` and `height = 32 + 36 * rows`. Take biome loot whose `getItems()` yields 20 entries in which one item appears twice. Today that gives 2 rows, a height of 104, and `currentY` advances by 124 after the label. Once duplicates are dropped, 19 distinct items remain. That is 1 row, a height of 68, and an advance of 88. A tiny case such as A, B, A currently produces three icons in one row of height 68. It becomes A, B in the same single row.

I want the same rule the drop tables already use: keep first-seen order and skip an item the list already holds, using the same `contains` check on the same `ArrayList<Item>`. That keeps all five lists working the same way. I considered a shared helper that merges any source into a list. But the for-each loops only show that `getItems()` can be iterated, not its exact type, so a helper parameter type would be a guess. Two small inline guards match the existing drop loops and stay safe whatever `getItems()` returns.

The null and empty handling stays as it is. A null `biomeLoot` or `treasuresData` still skips its loop. An empty result still leaves out both the label and the list, because the `isEmpty` checks come after the loops and are untouched. Deduplication works within one source only. An item found in both biome loot and treasures still appears in both sections, just as a drop can appear under more than one mob group. I also rewrite the comment above these lists, since it currently promises that duplicates are kept. Mob lists keep their undeduplicated behaviour, because this task concerns item sections only.

A test should feed a biome loot source with repeated items and check that `lootItems` holds each item once, in first-seen order. It should do the same for treasures. It should check that an item present in both sources shows in both sections. Finally, it should confirm that the section heights follow the distinct counts, for example 20 raw entries collapsing to 19 giving a height of 68 instead of 104.

@@ -103,12 +103,16 @@
                 mobList.setMobs(bosses.stream().map(i -> i.mob).collect(Collectors.toList()));
                 currentY += height + 20;
             }
-            // Biome loot and treasures are copied as given, duplicates included; a null source or
-            // an empty one leaves its section and label out.
+            // Biome loot and treasures are merged like the drop tables below: first-seen order,
+            // skipping items already present, so an item listed several times in one source shows
+            // once (it can still appear in both sections); a null source or an empty one leaves
+            // its section and label out.
             final ArrayList<Item> lootItems = new ArrayList<>();
             if (journalEntry.biomeLoot != null) {
                 for (Item item : journalEntry.biomeLoot.getItems()) {
-                    lootItems.add(item);
+                    if (!lootItems.contains(item)) {
+                        lootItems.add(item);
+                    }
                 }
             }
             if (!lootItems.isEmpty()) {
@@ -124,7 +128,9 @@
             final ArrayList<Item> treasures = new ArrayList<>();
             if (journalEntry.treasuresData != null) {
                 for (Item item : journalEntry.treasuresData.getItems()) {
-                    treasures.add(item);
+                    if (!treasures.contains(item)) {
+                        treasures.add(item);
+                    }
                 }
             }
             if (!treasures.isEmpty()) {
